The font-size tab button only opens the slider dialog. Once someone has enlarged or shrunk the text, getting back to the normal size means opening the dialog, finding the right notch on the slider (nothing marks the default) and saving. Users who overshoot or lose track of the default have no quick way back.

A long press on the font-size tab button should restore the default text size on every tab screen right away. Open screens should resize exactly as they do after saving from the dialog. Tapping the button should still open the dialog as it does today.

Today the only route to a new text size is the dialog built in onClickFontSize. Its seek bar starts at the position that matches the stored scale. When btn_save is pressed, onClickSaveFontSize turns the progress into a scale with (progress + 1) * FontUtils.UNIT_FONT_SCALE and takes the difference from Settings' current value. It stores the new scale, and if the difference is not zero it sends the "com.parfield.prayers.action_UPDATE_SCREEN" broadcast with the scale, the difference and the requires-update-view flag. Then it cancels the dialog and clears mFontScaleDialog.

Nothing in the tab bar leads back to the default of 1.0 directly. The code itself treats 1.0 as the neutral value: the save path falls back to 1.0 when the dialog has no seek bar, and the comment in onClickFontSize works out that 1.0 sits at progress 3. A user would have to know that, or drag the slider around until the text looks normal again.

I want a long press on btn_font_size to be the shortcut. It needs no new layout or strings, so the resource files stay untouched, and it sits on the same button the user already connects with text size. The class already acts as the click listener for all tab buttons. The natural fit is to have it also implement View.OnLongClickListener, register it on btn_font_size in setupTabs, and route the event through an onLongClick switch that mirrors onClick. That switch returns true only for the font-size button, so any other view someone later attaches does not swallow the event. Returning true also gives the usual long-press haptic response, which is the only feedback apart from the text resizing.

The reset must behave exactly like a save from the dialog. Receivers of the broadcast probably rely on the difference extra to rescale what is already laid out, and the stored value must change before anyone reads it. So I take the tail of onClickSaveFontSize (store the scale, then broadcast only when the difference is non-zero) and move it into a private helper that takes the scale and the difference. Both the save path and the long-press path call it. I pass the difference in rather than recompute it inside the helper, for one reason. The save path today stores 1.0 with a difference of 0 when the seek bar is missing, so no broadcast goes out even if the stored scale was something else. Recomputing would quietly start broadcasting in that case, and I am not changing that behaviour here.

A named DEFAULT_FONT_SCALE constant of 1.0f replaces the literal in the save fallback, so the dialog fallback and the reset cannot drift apart. The fallback comment still says 1.0, which remains true.

With a stored scale of 1.5 and a long press, the difference is 1.0 − 1.5 = −0.5. The scale 1.0 is stored and the broadcast carries 1.0 and −0.5, the same as opening the dialog, moving the bar from 5 to 3 and saving. With a stored scale of 1.0 the difference is 0, so 1.0 is stored again and nothing is broadcast, just as an unchanged save from the dialog already does. Today the long press does nothing in either case.

The dialog needs some care. It is modal, so a long press on the tab bar while it is open is unlikely. If it does happen, the open dialog would show an outdated slider position and a later save would overwrite the reset. So the reset cancels a showing dialog first and clears mFontScaleDialog, the same way save does. The dismiss listener would clear the field anyway.

The refactored save path keeps its order: store, broadcast if changed, then cancel the dialog and null the field. The two branches of the old if/else differed only in the broadcast, so they collapse into one call followed by the shared cleanup. The comment about storing before broadcasting moves into the helper next to the code it describes. The class header comment gains a sentence about the long press.

Subclasses that override onClick and call super are unaffected, because the long-click path is separate. A subclass that already had its own onLongClick with the same signature would now override this one. That still compiles, but it is worth checking.

A test should pin down four things. A long press stores 1.0 and broadcasts a difference of −0.5 when 1.5 was stored. It sends no broadcast when 1.0 was already stored. It closes a showing font dialog. Saving from the dialog still produces the same stored value and extras as before for, say, progress 5 from a stored 1.0: scale 1.5, difference 0.5.

@@ -4,7 +4,7 @@
  * opens the producer page, and starts the content-update task. UpdatesCheckTask works in the
  * background and reports through mProgressDialog, which is created when the update button is
  * clicked, and through the updates-count badge. Every UI change from the task is posted to the UI
- * thread.
+ * thread. A long press on the font-size tab button restores the default font scale.
  */
 package com.talnerio.islamhouse.fatawa.ui.activity;
 
@@ -29,7 +29,7 @@
 import com.talnerio.islamhouse.fatawa.Settings;
 import com.talnerio.islamhouse.fatawa.ui.FontUtils;
 
-public abstract class FatawaTabActivity extends AbstractTabActivity implements View.OnClickListener
+public abstract class FatawaTabActivity extends AbstractTabActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -38,6 +38,10 @@
 	 */
 	protected final static int FLAG_UPDATES_CHECK = 0;
 	protected final static int FLAG_UPDATES_PERFORM = 1;
+	/**
+	 * Scale restored by a long press on the font-size button; it matches seek bar progress 3.
+	 */
+	private final static float DEFAULT_FONT_SCALE = 1.0f;
 	private ProgressDialog mProgressDialog;
 	private Dialog mFontScaleDialog;
 	
@@ -52,6 +56,7 @@
 	protected void setupTabs(View view)
 	{
 		view.findViewById(R.id.btn_font_size).setOnClickListener(this);
+		view.findViewById(R.id.btn_font_size).setOnLongClickListener(this);
 		view.findViewById(R.id.btn_recent).setOnClickListener(this);
 		view.findViewById(R.id.btn_home).setOnClickListener(this);
 		view.findViewById(R.id.btn_search).setOnClickListener(this);
@@ -95,6 +100,32 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.btn_font_size:
+				onLongClickFontSize();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void onLongClickFontSize()
+	{
+		// An open dialog would show the old slider position and a later save would undo the
+		// reset, so it is closed first.
+		if(mFontScaleDialog != null && mFontScaleDialog.isShowing())
+		{
+			mFontScaleDialog.cancel();
+		}
+		mFontScaleDialog = null;
+		float fontScaleDifference = DEFAULT_FONT_SCALE - Settings.getInstance().getFontScale();
+		applyFontScale(DEFAULT_FONT_SCALE, fontScaleDifference);
 	}
 
 	private void onClickUpdatesCheck() 
@@ -181,7 +212,7 @@
 		if(mFontScaleDialog != null && mFontScaleDialog.isShowing())
 		{
 			Settings settings = Settings.getInstance();
-			float fontScale = 1.0f;
+			float fontScale = DEFAULT_FONT_SCALE;
 			float fontScaleDifference = 0.0f;
 			SeekBar sbFontSize = (SeekBar) mFontScaleDialog.findViewById(R.id.seekbar);
 			// Without a seek bar the scale falls back to 1.0 with a difference of 0.
@@ -192,25 +223,28 @@
 				fontScale = (sbFontSize.getProgress() + 1) * FontUtils.UNIT_FONT_SCALE;
 				fontScaleDifference = fontScale - settings.getFontScale();
 			}
-			// The new scale is stored before the broadcast so receivers and later resumes read the
-			// same value.
-			settings.setFontScale(fontScale);
-			// An unchanged scale just closes the dialog, with no broadcast.
-			if(fontScaleDifference == 0)
-			{
-				mFontScaleDialog.cancel();
-				mFontScaleDialog = null;
-			}
-			else 
-			{
-				Intent intent = new Intent("com.parfield.prayers.action_UPDATE_SCREEN");
-				intent.putExtra(FontUtils.EXTRA_FONT_SCALE, fontScale);
-				intent.putExtra(FontUtils.EXTRA_FONT_SCALE_DIFFERENCE, fontScaleDifference);
-				intent.putExtra("extra_requires_update_view", true);
-				sendBroadcast(intent);
-				mFontScaleDialog.cancel();
-				mFontScaleDialog = null;
-			}
+			applyFontScale(fontScale, fontScaleDifference);
+			mFontScaleDialog.cancel();
+			mFontScaleDialog = null;
+		}
+	}
+
+	/**
+	 * Stores the scale and, when the difference is not 0, broadcasts it so open screens resize.
+	 */
+	private void applyFontScale(float fontScale, float fontScaleDifference)
+	{
+		// The new scale is stored before the broadcast so receivers and later resumes read the
+		// same value.
+		Settings.getInstance().setFontScale(fontScale);
+		// An unchanged scale is stored without a broadcast.
+		if(fontScaleDifference != 0)
+		{
+			Intent intent = new Intent("com.parfield.prayers.action_UPDATE_SCREEN");
+			intent.putExtra(FontUtils.EXTRA_FONT_SCALE, fontScale);
+			intent.putExtra(FontUtils.EXTRA_FONT_SCALE_DIFFERENCE, fontScaleDifference);
+			intent.putExtra("extra_requires_update_view", true);
+			sendBroadcast(intent);
 		}
 	}
 
